The screen that lists responses to friend invites works out for itself how many invitees have signed and how many integral points they brought. It parses each integral_cnt with Integer.valueOf, so one blank or malformed count from the server crashes it. Every other screen that wants these figures would have to repeat the same loop.

The request object should offer these summaries directly: the number of signed responses, the integral from signed responses, and the integral from the rest. Bad or missing counts should count as zero. The figures should always match the list the object currently holds.

Right now the class does one job. It sends the token to the invite-response endpoint and lets fastjson turn the result array into InventResponseListEntity objects. It keeps that list only when the reply status is "0" and a result is present. Then it copies status and message and hands itself to the callback. The list field stays null on any other reply, and setList is public, so the list can also be replaced from outside.

The consumer of this data is the invite screen. It checks the status and the list size, then walks the list. For entries whose getHave_sign() equals "1" it adds Integer.valueOf(getIntegral_cnt()) into one total, and it adds the rest into another. That has two weaknesses. Integer.valueOf throws NumberFormatException on an empty string or on anything non-numeric, so a single odd record from the server takes down the screen. And the split between signed and unsigned is a rule about this response format, so it belongs next to the parsing, not in UI code.

I want three read-only figures on the request object: signedCount, signedIntegral and unsignedIntegral. I considered computing them inside ParseResult, right after parseArray. But setList is public and a caller could swap the list later, and then the totals would describe a list the object no longer holds. So I recount inside setList itself. ParseResult already goes through setList, so it gets the totals for free. Any outside replacement, including setting null, keeps the figures consistent.

The recount resets all three to zero before it starts. If the list is null it stops there, which matches the existing rule that the list stays null until a good reply arrives. For each entry, "1".equals(getHave_sign()) decides the bucket. Putting the literal first means a missing have_sign simply counts as not signed instead of throwing. fastjson can put a null element in the list when the array holds a JSON null, so I skip null entries. The count parsing goes through a small helper. It returns 0 for an empty value and catches NumberFormatException, returning 0 there too.

The caller passes getIntegral_cnt() to Integer.valueOf, so it is probably a String. I wrap it in String.valueOf before parsing anyway. That compiles whatever the declared type is. A null String becomes "null", which fails to parse and yields 0, the outcome I want. I also trim before parsing, so a value like " 5 " is accepted instead of treated as garbage.

Two examples show the difference. Take a reply with status "0" and three entries: have_sign "1" with integral_cnt "10", have_sign "0" with "5", and have_sign "1" with "". The screen's current loop throws at the third entry when it calls Integer.valueOf(""). The new figures are signedCount 2, signedIntegral 10 and unsignedIntegral 5. Now take a reply with status "1". ParseResult never calls setList, the list stays null, and all three figures read 0. The callback still fires exactly as before.

Nothing a caller sees today changes. getList still returns the same list object. Status, message, the callback and cmdType_ are untouched, and the request parameters and endpoint are as they were, so the server contract is the same. Only new getters appear. The screen can switch to them later, in a separate step. The comment in ParseResult says status, message and list all come from the same reply when the callback runs. That is now true of the totals as well, so I reword it to cover them. The class header gets one sentence about the totals too.

I keep the fields as plain ints, not Integer. They never need to be null, and zero is the natural answer for an empty or missing list. Overflow is not a realistic concern for per-user invite integral.

A test should pin down several cases. First, the three-entry example above. Second, a list containing a null element. Third, have_sign null, which should count as not signed. Fourth, integral_cnt values of "abc", " 7 " and null, which should give 0, 7 and 0. Fifth, a non-"0" status leaving everything at zero. Last, calling setList(null) after a good reply should reset all three figures, and calling setList with a new list should recompute them.

@@ -2,7 +2,8 @@
  * Fetches the responses to invites for the stored token and parses them into
  * InventResponseListEntity objects. BuildParams sets the endpoint and the token. ParseResult fills
  * the list only on status "0", then records the status and message and passes this object to the
- * callback.
+ * callback. Whenever the list is set, it also counts the signed responses and the integral from
+ * signed and unsigned responses, treating missing or malformed counts as zero.
  */
 package com.fenratro.network;
 
@@ -28,6 +29,7 @@
 
     public void setList(List<InventResponseListEntity> list) {
         this.list = list;
+        countIntegral();
     }
 
     /**
@@ -35,8 +37,28 @@
      */
     private List<InventResponseListEntity> list;
 
+    /**
+     * Totals over the current list, kept in step with it by setList. Responses whose have_sign is
+     * "1" count as signed, all others as not signed. All three stay 0 while the list is null.
+     */
+    private int signedCount;
+    private int signedIntegral;
+    private int unsignedIntegral;
+
     public InventResponseListNet(BaseNet.InterfaceCallback interfaceCallback) {
         this.interfaceCallback = interfaceCallback;
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    public int getSignedIntegral() {
+        return signedIntegral;
+    }
+
+    public int getUnsignedIntegral() {
+        return unsignedIntegral;
     }
 
     @Override
@@ -63,8 +85,8 @@
     @Override
     protected void ParseResult(JSONObject responseArray) {
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(responseArray.toString(), InfoEntity.class);
-        // The list is parsed before status and message are set, so when the callback runs, all
-        // three come from this same reply.
+        // The list and its totals are set before status and message, so when the callback runs,
+        // all of them come from this same reply.
         if (infoEntity.getStatus().equals("0")) {
             if (infoEntity.getResult() != null) {
                 List<InventResponseListEntity> res = JSONArray.parseArray(infoEntity.getResult().toString(), InventResponseListEntity.class);
@@ -80,4 +102,36 @@
     protected void ErrorResult(VolleyError volleyError) {
 
     }
+
+    private void countIntegral() {
+        signedCount = 0;
+        signedIntegral = 0;
+        unsignedIntegral = 0;
+        if (list == null) {
+            return;
+        }
+        for (InventResponseListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            int integral = parseIntegral(String.valueOf(entity.getIntegral_cnt()));
+            if ("1".equals(entity.getHave_sign())) {
+                signedCount++;
+                signedIntegral += integral;
+            } else {
+                unsignedIntegral += integral;
+            }
+        }
+    }
+
+    private static int parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
